An article page always carries every related story and every related topic that the response holds. A screen with little room, or one that wants no related content, can't ask for less. It would have to pick sections apart in the finished component list. Let whoever maps an article cap the number of related stories and of related topics independently. A cap of zero should drop that section completely, and a negative cap should be rejected. The article's home section should be the last topic to go. Anyone who asks for no cap must get the same page as today.

mapArticle joins the related stories, the related topics and the metadata items onto the article body, and it gives the caller no say in how long the related parts are. buildRelatedStories maps every relation that passes its see-also filter, and buildRelatedTopics maps every topic relation plus the home section. The length of the tail therefore depends only on what the response holds.

A caller who wants a shorter tail has to work on the result. That is awkward, because the components are one flat list in which a related section is a divider, a title and then its entries. Trimming from outside means finding the right title, counting the entries after it, and also removing the divider and title when nothing is left. The mapper knows where each section starts, so the cap belongs here.

I want two independent numbers, one for stories and one for topics, because a screen may well want three stories and no topics. I put them in a small nested class, RelatedLimits, which mapArticle takes as a third parameter. Two bare Int parameters side by side would be easy to swap by mistake. The two builder functions are public and each needs only one number, so each of them takes a plain Int.

ArticleConfig is the other obvious home for these numbers, since it already reaches both builders. I decide against it. In these lines it is used to build links and resolve destinations, and the length of a section looks more like a choice of the screen than of that configuration. It would also mean changing a type that other code probably constructs, for an option that only this mapping needs.

The default for each number is Int.MAX_VALUE. Calling take with a count at least as large as the list returns all of its elements in order, so the unlimited case needs no separate branch and no nullable type. TrevorArticleInteractor calls mapArticle with two arguments, and that call still compiles and gets the same components. I also put @JvmOverloads on the three public functions, so that any Java caller keeps the shorter signatures.

For stories the cap is simple. I apply take straight after the filter and before the map, so the earliest see-alsos are kept and createRelatedStory never runs for a story that is going to be dropped. With five see-also relations, the present lines build five stories. With maxStories set to 3, the new lines build the first three, in the same order.

Topics need more care, because the home section is appended last. A plain take on the finished list would cut the home section first, and that is the one topic the code goes out of its way to include, even when it is not a topic relation. So the home section has to reserve a place. The other topics are cut to maxTopics minus one, and then the home section is appended.

Take topics World, Politics and Science with home section UK. The present lines give World, Politics, Science, UK. With maxTopics set to 2, the new lines cut the three topics to World and append UK, which gives World, UK. A plain take of two would have given World, Politics and lost UK. With a cap of 1 the result is UK alone, so the home section really is the last topic to go.

The cut comes after the filterNot that removes a topic sharing the home section's name, so a duplicate never uses up a place. With topics Politics and World, home section Politics and a cap of 2, the filtered list is World, and the result is World, Politics. That is also what the present lines give. Had I cut before removing the duplicate, only Politics would have been left, although there was room for World.

Zero is the boundary that the reservation alone gets wrong. Zero minus one is negative, so I clamp it to zero before the inner take, but the home section is then still appended. A second take(maxTopics) on the finished list, just before the map, removes it. That same call caps the case without a home section, where the else branch returns the topic relations uncut. The existing isNotEmpty check then sees an empty list, so neither divider nor title appears. The stories section should end the same way, and a test should confirm it.

A negative number has no sensible meaning, so RelatedLimits rejects it in its init block with a message that names the property. The mistake then surfaces where the limits are built rather than in the middle of mapping an article. Someone who calls a builder directly with a negative number also gets an IllegalArgumentException, because take refuses a negative count. The clamp does not hide this for topics, since the second take receives the raw number.

Tests should first pin the default: mapArticle with two arguments gives the same components as with an explicit RelatedLimits(). For topics they should cover caps of 0, 1 and 2 with a home section, a cap of 2 without one, and the case where a topic shares the home section's name. For stories, a cap below the number of see-alsos should keep the first ones, and a cap of 0 should leave no divider or title. One case per property should check that a negative value is refused.

@@ -14,9 +14,17 @@
 
 object TrevorArticleMapper {
 
+    /**
+     * Maps a response to the components of an article page: the article itself, then its related
+     * stories, its related topics and the metadata items.
+     *
+     * [limits] shortens the two related sections. By default both are shown in full.
+     */
+    @JvmOverloads
     fun mapArticle(
             articleResponse: TrevorArticleResponse,
-            config: ArticleConfig
+            config: ArticleConfig,
+            limits: RelatedLimits = RelatedLimits()
     ): ArticleResponse {
         try {
             val nodeSources = ParserFactory.nodeSource()
@@ -25,8 +33,8 @@
             // as the first source.
             val articleItems = parser.buildArticleData(buildNodeSources(articleResponse) + nodeSources.parseNodeSources(articleResponse.body), articleResponse.relations, articleResponse.id)
             val items = insertLeadItems(config, articleItems, articleResponse) +
-                    buildRelatedStories(config, articleResponse) +
-                    buildRelatedTopics(config, articleResponse) +
+                    buildRelatedStories(config, articleResponse, limits.maxStories) +
+                    buildRelatedTopics(config, articleResponse, limits.maxTopics) +
                     buildMetadataItems(articleResponse)
 
             return ArticleResponse(
@@ -92,7 +100,18 @@
     fun buildMetadataItems(articleResponse: TrevorArticleResponse): List<ArticleData> =
             listOf(TrevorMapperUtil.createCopyright(articleResponse))
 
-    fun buildRelatedTopics(policyConfig: ArticleConfig, articleResponse: TrevorArticleResponse): List<ArticleData> {
+    /**
+     * Lists the topic relations, followed by the home section if there is one.
+     *
+     * At most [maxTopics] topics are listed, and the home section counts as one of them. It is the
+     * last topic to be cut, so a limit of 1 leaves only the home section.
+     */
+    @JvmOverloads
+    fun buildRelatedTopics(
+            policyConfig: ArticleConfig,
+            articleResponse: TrevorArticleResponse,
+            maxTopics: Int = Int.MAX_VALUE
+    ): List<ArticleData> {
         val homeSection = TrevorMapperUtil.findHomeSectionRelation(articleResponse.relations)
         // With a home section, any topic sharing its name is removed and the home section is
         // appended last. Topics A and B with home B give A, then B.
@@ -100,8 +119,11 @@
             val related = articleResponse.relations
                     .filter { it.primaryType == "bbc.mobile.news.collection" && it.secondaryType == "bbc.mobile.news.topic" }
                     .filterNot { it.content.name == homeSection.content.name }
-            // The home section is appended even if it is not itself a topic relation.
-            related.plus(homeSection)
+            // The home section is appended even if it is not itself a topic relation. One place is
+            // kept free for it, so that a limit cuts the other topics first.
+            related
+                    .take((maxTopics - 1).coerceAtLeast(0))
+                    .plus(homeSection)
         } else {
             articleResponse.relations
                     .filter { it.primaryType == "bbc.mobile.news.collection" && it.secondaryType == "bbc.mobile.news.topic" }
@@ -109,7 +131,7 @@
         // Each topic links to an INDEX destination resolved through the config. The divider and
         // title are added only when at least one topic exists, so an article with no topics adds
         // nothing.
-        return topics.map { ArticleData.RelatedTopic(it.content.name, TrevorMapperUtil.createLink(it.content, TrevorMapperUtil.resolveDestination(policyConfig, Link.Destination.INDEX, it.content))) }.let {
+        return topics.take(maxTopics).map { ArticleData.RelatedTopic(it.content.name, TrevorMapperUtil.createLink(it.content, TrevorMapperUtil.resolveDestination(policyConfig, Link.Destination.INDEX, it.content))) }.let {
             if (it.isNotEmpty()) {
                 listOf(ArticleData.SectionDivider) +
                         listOf(ArticleData.SectionTitle(ArticleData.SectionTitle.TitleType.RELATED_TOPIC)) +
@@ -123,10 +145,18 @@
     /**
      * Keeps see-also item relations; each story carries the home section found among its own
      * content's relations, or null.
-     */
-    fun buildRelatedStories(policyConfig: ArticleConfig, articleResponse: TrevorArticleResponse): List<ArticleData> =
+     *
+     * At most [maxStories] stories are built, taken from the start of the see-also relations.
+     */
+    @JvmOverloads
+    fun buildRelatedStories(
+            policyConfig: ArticleConfig,
+            articleResponse: TrevorArticleResponse,
+            maxStories: Int = Int.MAX_VALUE
+    ): List<ArticleData> =
             articleResponse.relations
                     .filter { it.primaryType == "bbc.mobile.news.item" && it.secondaryType == "bbc.mobile.news.group.see-alsos" }
+                    .take(maxStories)
                     .map {
                         val relatedHomeSection = TrevorMapperUtil.findHomeSectionRelation(it.content.relations)?.content
                         TrevorMapperUtil.createRelatedStory(policyConfig, it.content, relatedHomeSection)
@@ -167,4 +197,21 @@
     private fun filterImages(list: List<ArticleData>) = list
             .filter { ((it as Image).source.width?.let { width -> width > 10 } ?: false) }
             .filter { !(it as Image).source.url.contains("grey_line") }
+
+    /**
+     * How many related stories and related topics [mapArticle] puts below an article. Neither is
+     * limited by default, and 0 leaves the section out together with its divider and title.
+     *
+     * The home section counts towards [maxTopics] and is the last topic to be cut. With topics A,
+     * B and C and home section D, a limit of 2 gives A, then D.
+     */
+    class RelatedLimits(
+            val maxStories: Int = Int.MAX_VALUE,
+            val maxTopics: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxStories >= 0) { "maxStories must not be negative, was $maxStories" }
+            require(maxTopics >= 0) { "maxTopics must not be negative, was $maxTopics" }
+        }
+    }
 }
